The comment list callback only behaves well on the happy path. A failure other than 401 is just logged, so the progress bar keeps spinning and a "load more" footer stays stuck in its loading state. A reply that contains the success marker but is not valid JSON for the bean throws out of the success handler. A reply without a comment list leads to a null list and a crash on the size check. Every request should end in a defined, visible state. The list then never hangs or crashes, and a failed further page can be tried again.

Today the callback has one tidy path. A reply containing "成功" is parsed with Gson into NewsCommentListBean. The list is then appended or replaced depending on isLoadMore, and footView is told whether more pages may follow. The tail of onSuccess then shows commentListView, notifies the adapter and hides requestProgressBar. Everything off that path is thin. onFailure only logs unless the code is 401. Its own comment says the list and progress bar stay as they were. That means a 500 or a timeout leaves the spinner on screen with nothing that will ever hide it.

For a further page the situation is worse. The footer was put into its loading state when the request started, probably by the activity. It only ever leaves that state through onFinishLoad, and a non-401 failure never calls it. The user then sees a footer that looks busy forever and has no way to ask again.

On the success side, gson.fromJson is called with no protection. The marker check is a plain substring test. A truncated body such as {"msg":"成功","commentlist":[ passes it, and Gson then throws JsonSyntaxException straight out of onSuccess. The bottom part that hides the progress bar never runs, and the exception probably surfaces on the UI thread. Even when parsing succeeds, bean.commentlist can be null if the server sends the marker without a list. For a further page, addAll(null) throws. For a first page, activity.comments becomes null and comments.size() throws right after.

I want each of these to end cleanly. On a failure other than 401, the callback should finish the footer and hide requestProgressBar. The 401 branch stays exactly as it is. A token refresh is coming and CommentListTokenRetry will call loadComments again with the same isLoadMore, so the loading state there is legitimately still in progress. For the footer value on failure I pass isLoadMore itself. A failed further page reports that more may follow, which probably puts the footer back into its tappable state so the page can be asked for again. A failed first page reports false, since nothing has been loaded that could be continued. I considered always passing false. That would make a single network hiccup on page two end paging for good, which is the opposite of what a retryable error wants.

For parsing I move the Gson call into a small private helper that returns the parsed list or null. It catches JsonSyntaxException, logs it in the same style and under the same tag as the other messages, and returns null. It also returns null if Gson yields no bean at all. A missing commentlist comes back as an empty ArrayList rather than null. The distinction matters. Null means "not a usable reply", and onSuccess treats it exactly like a reply without the marker: a further page gets onFinishLoad(false), a first page leaves the footer alone, as today. An empty list means "a valid reply with zero comments", and that naturally flows through the existing short-page rule to onFinishLoad(false).

With a list in hand, the two branches of onSuccess now only differ in what they do with it. The further-page branch raises pageIndex and appends. The first-page branch replaces activity.comments. The "is this a short page" decision was duplicated in both, once on commentList.size() and once on activity.comments.size(). In the first-page case those are the same list, so both checks are really on the size of the page just received. I pull that into a helper that calls footView.onFinishLoad with whether the count is at least pageSize. This keeps the rule in one place, with the existing example carried over to its comment: with pageSize 10, a page of 7 stops loading and a page of 10 keeps it on.

I keep the pageIndex rule as it is. It is raised only on a parsed further page, which now also covers a parsed page whose list was missing and became empty. That matches what an empty commentlist array did before. I also keep the unconditional tail of onSuccess. The list is shown, the adapter notified and the progress bar hidden for every HTTP success, including a reply that could not be parsed. I only adjust its comment to say so. The header comment of the class needs the same care. It currently describes only the happy path and the 401 retry, so I extend it to cover failed requests and unusable replies.

Two imports come with this: com.google.gson.JsonSyntaxException, from the Gson library the file already uses, and java.util.ArrayList next to the existing List import. Nothing that CommentListTokenRetry relies on changes. The activity and isLoadMore fields keep their names and their final modifiers, and the constructor is untouched, so the retry still reaches owner.activity.loadComments(owner.isLoadMore).

Take two examples. First, a further page fails with code 500. Today the two log lines are written and nothing else happens: spinner visible, footer loading. Afterwards, footView.onFinishLoad(true) is called and requestProgressBar is gone. Second, a first page returns {"msg":"成功"} with no commentlist. Today activity.comments becomes null and the size check throws a NullPointerException. Afterwards, comments becomes an empty list, onFinishLoad(false) is called because 0 is below pageSize, and the list and progress bar are updated as for any success.

Tests should pin down a few things. A non-401 failure calls onFinishLoad with the value of isLoadMore and hides the progress bar. A 401 still does neither and still registers the retry. A marker-bearing but malformed body leads to onFinishLoad(false) only for a further page and never throws. A missing commentlist behaves like an empty page. A full page of exactly pageSize entries still reports more to come, and pageIndex rises only on a parsed further page.

@@ -4,13 +4,17 @@
  * with Gson into NewsCommentListBean. A first page replaces the activity's comments list; a
  * further page is appended and advances pageIndex. Each case tells footView whether more pages may
  * follow. A 401 failure refreshes the token and registers CommentListTokenRetry, which calls
- * loadComments again with the same isLoadMore.
+ * loadComments again with the same isLoadMore. Any other failure ends the request: the progress
+ * bar is hidden and footView is told that a further page may be asked for again. A reply with the
+ * marker that cannot be parsed is treated like a reply without it, and a reply without a comment
+ * list counts as an empty page.
  */
 package com.jallatix.android.activity;
 
 import android.view.View;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
@@ -19,6 +23,7 @@
 import com.jallatix.android.utils.ConfigPrefs;
 import com.jallatix.android.utils.LogUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class CommentListCallback extends RequestCallBack<String>
@@ -42,8 +47,8 @@
         LogUtils.i("CompanySecondPinglunActivity", "获取评论列表   请求失败 ：" + error.getExceptionCode());
         int exceptionCode = error.getExceptionCode();
         LogUtils.i("CompanySecondPinglunActivity", "请求失败 ：状态码 =" + error.getExceptionCode());
-        // Failures other than 401 are only logged; the list and the progress bar stay as they
-        // were.
+        // A 401 leaves the request pending while the token is refreshed; any other failure ends
+        // it here.
         if (exceptionCode == 401)
         {
             // Token expired: fetch a new one, the listener repeats the request
@@ -52,6 +57,13 @@
             application.getAccessToken();
             application.setOnTokenRequestListener(new CommentListTokenRetry(this));
         }
+        else
+        {
+            // A failed further page may be asked for again, so the footer keeps offering more; a
+            // failed first page has nothing to continue.
+            this.activity.footView.onFinishLoad(this.isLoadMore);
+            this.activity.requestProgressBar.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -59,52 +71,74 @@
     {
         LogUtils.i("CompanySecondPinglunActivity", "获取评论列表  请求成功 ：" + responseInfo.result);
         String response = responseInfo.result;
+        List<NewsCommentListBean.CommentList> commentList = null;
         if (response.contains("成功"))
         {
-            Gson gson = new Gson();
-            NewsCommentListBean bean = gson.fromJson(response, NewsCommentListBean.class);
+            commentList = this.parseCommentList(response);
+        }
+
+        // A reply that cannot be parsed is handled like a reply without the marker string.
+        if (commentList != null)
+        {
             if (this.isLoadMore)
             {
                 // pageIndex is raised only here, on a parsed further page.
                 this.activity.pageIndex++;
-                List<NewsCommentListBean.CommentList> commentList = bean.commentlist;
                 this.activity.comments.addAll(commentList);
-
-                // A short page means there is nothing more to load
-                if (commentList.size() < this.activity.pageSize)
-                {
-                    this.activity.footView.onFinishLoad(false);
-                }
-                else
-                {
-                    this.activity.footView.onFinishLoad(true);
-                }
             }
             else
             {
                 // The parsed list object replaces the old one, so earlier entries are dropped.
-                this.activity.comments = bean.commentlist;
-                // The same check is made on the whole list: with pageSize 10, a first page of 7
-                // comments stops further loading, while 10 keeps it on.
-                if (this.activity.comments.size() < this.activity.pageSize)
-                {
-                    this.activity.footView.onFinishLoad(false);
-                }
-                else
-                {
-                    this.activity.footView.onFinishLoad(true);
-                }
+                this.activity.comments = commentList;
             }
+            this.finishLoad(commentList.size());
         }
         else if (this.isLoadMore)
         {
             this.activity.footView.onFinishLoad(false);
         }
 
-        // Runs for every HTTP success, even without the marker string, so the list is shown and
-        // the progress bar hidden either way.
+        // Runs for every HTTP success, even without the marker string or when the reply cannot be
+        // parsed, so the list is shown and the progress bar hidden either way.
         this.activity.commentListView.setVisibility(View.VISIBLE);
         this.activity.adapter.notifyDataSetChanged();
         this.activity.requestProgressBar.setVisibility(View.GONE);
     }
+
+    /**
+     * Parses a reply that carries the marker string. Returns null when the reply is not valid
+     * JSON for NewsCommentListBean, and an empty list when the reply holds no comment list.
+     */
+    private List<NewsCommentListBean.CommentList> parseCommentList(String response)
+    {
+        NewsCommentListBean bean;
+        try
+        {
+            Gson gson = new Gson();
+            bean = gson.fromJson(response, NewsCommentListBean.class);
+        }
+        catch (JsonSyntaxException e)
+        {
+            LogUtils.i("CompanySecondPinglunActivity", "获取评论列表  解析失败 ：" + e.getMessage());
+            return null;
+        }
+        if (bean == null)
+        {
+            return null;
+        }
+        if (bean.commentlist == null)
+        {
+            return new ArrayList<NewsCommentListBean.CommentList>();
+        }
+        return bean.commentlist;
+    }
+
+    /**
+     * Tells footView whether more pages may follow. A page shorter than pageSize is the last one:
+     * with pageSize 10, a page of 7 comments stops further loading, while 10 keeps it on.
+     */
+    private void finishLoad(int pageCount)
+    {
+        this.activity.footView.onFinishLoad(pageCount >= this.activity.pageSize);
+    }
 }
